The home banner's indicator dots follow the page being left, not the page being looked at. Pull the banner a little forward and let go, and the next page's dot lights up while the banner slides back. The automatic advance counts from the same kind of guess, so in mid-swipe it may only finish the swipe, and it fails outright when no page is laid out. Scrolling a banner without dots crashes, and rebuilt dots start blank. Dots and automatic advance should both follow the page that fills most of the banner, and neither should crash on an empty banner.

The banner's scroll listener picks a page from the sign of `dx`. When `dx` is positive it takes the first attached child, otherwise the last one, and the position of that child modulo the number of dots becomes the highlighted dot. During a swipe two pages are attached, and this rule always selects the one moving out of the way: the left page on the way forward, the right page on the way back.

That is only harmless when a swipe runs to its end and the old page gets detached. Until then the dot lags behind. The worse case is a swipe that is given up. The finger pulls the next page in a little, lets go, and the banner slides back. On the way back `dx` is negative, so the last attached child is used, and that is the page the user has just declined. The dot jumps to it and stays there as long as that page remains attached.

Take a banner 1000 px wide with five dots, resting on page 4. The user drags until page 4 starts at -400 and page 5 at 600, then releases. The first movement back reports a negative `dx`, the last attached child is page 5, and 5 % 5 lights dot 0, although page 4 still covers most of the banner and is about to fill it again. What I want here is dot 4 throughout.

The same guess sits in `changeBannerPosition`. A value of -1 means advance by one, and the code takes the position of child 0 plus one. If the user has already pushed page 4 out to -700, page 5 fills most of the view, yet child 0 is still page 4 and the target comes out as 5. The advance then merely completes the swipe that is under way. With no child attached at all, `getChildAt(0)` is null and `getPosition` fails on it.

What both places lack is one answer to the question of which page the banner is showing. The banner already has an object that knows: the `PagerSnapHelper` attached in `initList`. Its `findSnapView` returns the attached child whose middle is nearest the middle of the list, which is the notion of current page I am after, and it returns null when there are no children. Today the helper is only a local variable, so I keep it in a field and ask it from a small private method that returns an adapter position or `RecyclerView.NO_POSITION`.

I considered `findFirstCompletelyVisibleItemPosition`, but in the middle of a swipe no page is completely visible, so the dots would get no answer for most of the movement. Updating the dots only when the banner becomes idle would avoid the wrong highlight too, but the dot would then change after the page has landed, and a banner that advances itself would feel sluggish. Swapping the two branches of the `dx` test only moves the error: the dot would then jump ahead at the first pixel of every swipe.

With the new lines, the first example gives a middle of 100 for page 4 and 1100 for page 5, against 500 for the banner. The distances are 400 and 600, so page 4 wins and dot 4 stays lit in both directions. At -700 the middles are -200 and 800, the distances 700 and 300, and page 5 wins, so the highlight is dot 0. An advance by -1 at that moment now targets page 6. The direction of the last movement no longer plays any part.

That last result is a visible difference, and I think it is the right one: the request is to move one page past what is being shown. When the banner rests with only page 4 attached, both the old and the new rule give 5, so the ordinary automatic advance behaves as it does now. Explicit positions passed to `changeBannerPosition` skip this branch and go straight to `smoothScrollToPosition`.

The dot count needs care as well. The listener computes `p % bannerBD.indicator.getChildCount()` before calling `changeBannerIndicator`, so a scroll callback that arrives while there are no dots divides by zero. `RecyclerView` can also report a scroll with zero distance after a layout, so no finger is needed for that. I put the modulo into a second private method that does nothing when the count is zero, and every page-to-dot conversion goes through it.

Rebuilding the dots belongs to the same problem. `addBannerIndicatorView` creates plain views without a background and relies on a later call to colour them. If the banner already stands where it is told to go, there may be no scroll callback, and the row stays blank unless someone else colours it. I highlight the starting page right there. Because the banner jumps to `position - 1` and then animates forward, the dot for that page is lit first and the listener carries it on; lighting the target at once would make the mark flick back and forth. For a target of 0 there is no earlier page, so I use 0. The two scroll calls themselves stay as they are.

When the banner has no page laid out, an advance by -1 now returns without doing anything. There is nothing to advance from, and inventing a target such as 0 would start a scroll that nobody can see. The next request, once pages are there, works normally. I do not touch the public methods' signatures, and the one outside use I know of, a test that hosts the fragment through its no-argument constructor, is unaffected.

A test should pin down the abandoned swipe: with five dots and page 4 shifted by 40 percent, a small movement back must leave dot 4 lit. It should also check that past the halfway point the dot is the incoming page's and that an advance by -1 goes one beyond it. Three smaller cases complete it: scrolling with no dots, advancing with no children, and rebuilding dots for position 0, which must light the first one immediately.

@@ -53,6 +53,12 @@
     private InsetHomeModuleBD videoModuleBD;
 
     /**
+     * Snaps the banner to whole pages. It is kept because it also knows which page is nearest the
+     * middle of the banner, see getCurrentBannerPage.
+     */
+    private PagerSnapHelper bannerSnapHelper;
+
+    /**
      * Horizontal pixels that scrollGoods moves per unit of byScale. At density 3 this is 600 px,
      * so a byScale of 0.25 scrolls 150 px.
      */
@@ -80,8 +86,8 @@
         bannerBD.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FCUtils.dp2px(450)));
         // PagerSnapHelper makes both carousels settle on one whole page per swipe.
         bannerBD.list.setLayoutManager(new ScrollSpeedLinearLayoutManger(FCUtils.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        PagerSnapHelper bannerPagerSnapHelper = new PagerSnapHelper();
-        bannerPagerSnapHelper.attachToRecyclerView(bannerBD.list);
+        bannerSnapHelper = new PagerSnapHelper();
+        bannerSnapHelper.attachToRecyclerView(bannerBD.list);
 
         helperBD = ViewRecyclerBD.bind(LayoutInflater.from(FCUtils.getContext()).inflate(R.layout.view_recycler, null));
         helperBD.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FCUtils.dp2px(236)));
@@ -152,20 +158,11 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    View view;
-                    // When dx is positive the leftmost attached child is used, otherwise the
-                    // rightmost. Its position modulo the dot count gives the dot index: with 5
-                    // dots, position 7 maps to dot 2.
-                    if (dx > 0)
-                        view = recyclerView.getChildAt(0);
-                    else
-                        view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-
-                    if (view != null) {
-                        int p = manager.getPosition(view);
-                        changeBannerIndicator(p % bannerBD.indicator.getChildCount());
-                    }
+                    // The dots follow the page that fills most of the banner, whichever way it
+                    // moves. A swipe that is given up therefore never lights the neighbour's dot.
+                    int page = getCurrentBannerPage();
+                    if (page != RecyclerView.NO_POSITION)
+                        showBannerPage(page);
                 }
             });
         // The presenter handles pull-to-refresh, and hideLoadingView stops the spinner.
@@ -248,10 +245,33 @@
         for (int i = 0; i < size; i++) {
             bannerBD.indicator.addView(getBannerIndicatorView(viewSize, margin));
         }
-        // The banner jumps to the page before the target and then animates one page forward. New
-        // dots have no background until changeBannerIndicator runs.
+        // The banner jumps to the page before the target and then animates one page forward. The
+        // new dots mark that starting page at once, and the scroll listener moves the mark on.
+        // Target 0 has no page before it, so its own dot is marked.
+        showBannerPage(Math.max(position - 1, 0));
         bannerBD.list.scrollToPosition(position - 1);
         bannerBD.list.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Adapter position of the banner page being shown, or RecyclerView.NO_POSITION while the
+     * banner has no page laid out. This is the attached page whose middle is nearest the middle of
+     * the banner, so neither the scroll direction nor a neighbour that is still attached matters.
+     * With page 4 shifted left by a third of the width the result is 4, by two thirds it is 5.
+     */
+    private int getCurrentBannerPage() {
+        RecyclerView.LayoutManager manager = bannerBD.list.getLayoutManager();
+        View view = bannerSnapHelper.findSnapView(manager);
+        return view == null ? RecyclerView.NO_POSITION : manager.getPosition(view);
+    }
+
+    /**
+     * Highlights the dot that belongs to a banner page. The page modulo the dot count gives the
+     * dot index: with 5 dots, page 7 maps to dot 2. Without dots nothing happens.
+     */
+    private void showBannerPage(int page) {
+        int count = bannerBD.indicator.getChildCount();
+        if (count > 0) changeBannerIndicator(page % count);
     }
 
     public View getBannerIndicatorView(int viewSize, int margin) {
@@ -283,10 +303,14 @@
     @Override
     public void changeBannerPosition(int positon) {
         if (bannerBD == null) return;
-        // A value of -1 means advance one page past the first attached child. If that child is at
-        // position 4, the banner scrolls to 5.
-        if (positon == -1) positon = bannerBD.list.getLayoutManager().getPosition(
-                bannerBD.list.getChildAt(0)) + 1;
+        // A value of -1 means advance one page past the page being shown. If that page is at
+        // position 4, the banner scrolls to 5. With no page laid out there is nothing to advance
+        // from, so the banner stays as it is.
+        if (positon == -1) {
+            int page = getCurrentBannerPage();
+            if (page == RecyclerView.NO_POSITION) return;
+            positon = page + 1;
+        }
         bannerBD.list.smoothScrollToPosition(positon);
     }
 
